When list requests for nationwide tasks overlap, the view receives every answer in order of arrival. A slow answer for an earlier page or state can therefore replace the list the user asked for last, and a list requested before an approval can arrive after it and show the task as still open. Only the most recent list request should report to the view, whether with data or an error. If an approval succeeds while a list is still loading, the view should get a list requested after the approval, for the same page and state. Login expiry must still be handled for every answer.

The list method sends page and state to the API and gives whatever comes back to the view. Each call gets its own observer, and none of the three callbacks knows which call it belongs to: each checks only that viewCallback is not null, the server error case after also consulting resetLogin. The order in which the view hears answers is therefore the order in which the network delivers them, not the order in which they were asked for.

Take two calls, getNationWideTackList(1, 1) followed by getNationWideTackList(1, 2), where the second answer comes back first. Under the present lines the view receives the list for state 2 and then the list for state 1, so the last thing it is told is the list nobody is waiting for any more. The view method takes only the response, so unless the bean itself carries the state, the view has no means of telling. Errors behave the same way: a late failure of the first call reaches getError after the second has succeeded.

The approval makes this worse. NationWideTaskCheckActivity uses one presenter for both the list and the approval, and it is also a refresh listener, so a list can easily be on its way when an approval completes. That list may have been read on the server before the approval took effect. Today the view hears getNationWideAgree and can then be handed a list in which the approved task is still open, which invites the user to approve it again.

The presenter is the right place to settle this, because it starts both flows and sees every outcome. Pushing it to the view would mean changing the view's methods to carry page and state, which touches the interface and its implementer for something the view should not have to care about. So I give each list call a number, remember the newest one, and let a callback speak to the view only if its own number is still the newest. The first call becomes 1 and the second 2; when the answer to 1 arrives late, the comparison fails and the view keeps the list for state 2.

Cancelling the earlier call would be the other obvious route. The chain here ends in subscribe with a BaseNetObserver and keeps nothing to cancel by, and I would have to check what that class offers. Cancelling would also lose one thing I want to keep: a superseded answer can still say that the login has expired. For that reason the server error callback finishes the bookkeeping first, then calls resetLogin exactly as before, and only then decides whether the view should hear the message. An expired login is noticed whichever request reports it.

The number is taken before the connectivity check, not after it. If the user switches state while offline, the view gets the network error for that newest call, and an older answer that still trickles in should not then fill the screen with the previous state. Taking the number first means the offline call supersedes its predecessors like any other. It is not marked as pending, though, because nothing has been sent and no answer will follow.

For the approval I need to know whether the newest list call is still open, and with which arguments. A pending flag goes up just before the request is sent, together with the page and state, and it comes down when that request's own outcome arrives. It comes down before the view is called, so a view that asks for another list from inside its callback starts from a clean state. A superseded outcome leaves the flag alone, since the flag describes the newer call.

When an approval succeeds, the view hears about it first, as now. Then, if a list is still open, the presenter asks again for the same page and state, which makes the outdated answer one that gets dropped. The view may well request a fresh list itself in getNationWideAgree; I compare the newest number before and after that call, and if it has moved the presenter does nothing more, so there is no double load. I also look at viewCallback again, because the view could probably detach while handling the approval. If no list is open, the approval sends nothing extra.

There are consequences a caller can notice. One that asks for page 1 and page 2 without waiting now hears only about page 2. I accept this, since the view could not rely on the order of two such answers anyway. If the connection is gone when the list is repeated, the view receives the usual network error for the list instead of the old answer. A failed approval repeats nothing, because its error callbacks are not involved. Both public signatures stay, so the activity's calls still compile.

The fields are plain, without locks. The callbacks hand results straight to a view, so they probably run on the main thread, as do the calls from the activity; that is worth confirming in executeRequest. If they did not, the existing view calls would already be in trouble.

Tests should hold back the API answers and release them in a chosen order. The main cases are two list calls answered in reverse, with only the second reaching the view; a superseded failure that stays silent while resetLogin still sees its error code; and an offline call followed by an older answer. For approvals, a list open at success should lead to exactly one repeated request with the same page and state, none when the view reloads by itself, and none when the list has already been answered.

@@ -5,7 +5,9 @@
  * separate error channels. List failures go to getError, approval failures go to
  * getNationWideError, and the approval's offline case goes to onRequestDataError. The view is
  * null-checked in every callback, and a server error for which resetLogin returns true reaches no
- * view method.
+ * view method. Only the newest list request reports to the view; outcomes of superseded ones are
+ * dropped. A list request still unanswered when an approval succeeds is sent again, so that the
+ * view is not left with a list read before the approval.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -18,44 +20,73 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 public class NationWideTaskCheckPresenter extends BasePresenter<NationWideTaskCheckView> {
+    // Number of the newest list request. An outcome that belongs to a lower number is superseded.
+    private int newestListNumber;
+    // True while the newest list request has been sent and its outcome has not arrived yet.
+    private boolean listPending;
+    // Arguments of the newest list request that was sent, for asking again after an approval.
+    private int pendingPage;
+    private int pendingState;
+
     public NationWideTaskCheckPresenter(NationWideTaskCheckView viewCallback) {
         super(viewCallback);
     }
     /**
      * page and state are forwarded unchanged under request code 10001. The offline case arrives at
      * getError(message, code), the same method that receives request errors.
+     * Every call, an offline one included, supersedes the earlier ones: their lists and errors no
+     * longer reach the view.
      */
     public void getNationWideTackList(int page,int state){
+        final int listNumber = ++newestListNumber;
+        listPending = false;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.getError(context.getString(R.string.network_error),BasePresenter.ERROR_CODE_NO_NETWORK);
             }
             return;
         }
+        listPending = true;
+        pendingPage = page;
+        pendingState = state;
         executeRequest(10001, getHttpApi().getNationWideTackList(page,state)).
                 subscribe(new BaseNetObserver<NationWideTaskCheckBean>() {
                     @Override
                     public void onRequestDataReady(int type, NationWideTaskCheckBean response) {
-                        if (viewCallback != null) {
+                        if (finishListRequest(listNumber) && viewCallback != null) {
                             viewCallback.getNationWideTackList(response);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, NationWideTaskCheckBean response) {
+                        // An expired login counts even when the list itself is superseded.
+                        boolean newest = finishListRequest(listNumber);
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (newest && viewCallback != null) {
                             viewCallback.getError(response.error_msg, 0);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        if (finishListRequest(listNumber) && viewCallback != null) {
                             viewCallback.getError(errorMsg, errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether listNumber is still the newest list request, and if so marks it as answered.
+     * A superseded number changes nothing, because listPending then describes a later request.
+     */
+    private boolean finishListRequest(int listNumber) {
+        if (listNumber != newestListNumber) {
+            return false;
+        }
+        listPending = false;
+        return true;
     }
 
     /**
@@ -75,7 +106,15 @@
                     @Override
                     public void onRequestDataReady(int type, BaseResponse response) {
                         if (viewCallback != null) {
+                            int numberBefore = newestListNumber;
                             viewCallback.getNationWideAgree(response);
+                            // A list still on its way may have been read before this approval. Ask
+                            // again for the same page and state, unless the view has just asked
+                            // for a list itself.
+                            if (viewCallback != null && listPending
+                                    && numberBefore == newestListNumber) {
+                                getNationWideTackList(pendingPage, pendingState);
+                            }
                         }
                     }
 
